The wallet bill list shows one long run of entries. Each row carries its own timestamp, but nothing marks where one month ends and the next begins. With a long history, or once more pages are appended, it is hard to tell which bills belong to which month. The list should show a heading above each month's entries, and that heading must not be tappable. This has to work both when the list is first set and when more entries are appended. An empty or missing list should still show nothing.

Today the adapter is a thin view over whatever list it is handed. setData keeps the caller's list reference. addData calls addAll on that same list. getCount returns the list size, or 0 while the list is null, and getItem indexes straight into the list. There is one row layout, and getView always casts getItem to WalletCashModel.DataBean. Position n in the ListView is therefore always entry n, and there is no place where anything other than an entry could appear.

The date shown per row is createtime with its last two characters dropped. The existing comment gives the example of a 21-character value showing its first 19. That is probably a timestamp shaped like year, month, day, time and a trailing fraction, so the first seven characters are probably the year and month. I will key the grouping on that prefix. If createtime is shorter than seven characters, I fall back to the whole string, so no new substring bound can fail.

The need is a second kind of row: a month heading. BaseAdapter supports this through getViewTypeCount and getItemViewType, which makes the ListView recycle headings and entries separately. I do not want to compute "is there a header before this position" on every getCount, getItem and getView call. That would mean rescanning the list for each position. Instead I keep a flattened row list, mRows, holding String headings and DataBean entries in display order. I rebuild it whenever the data changes. The only places that change the data are setData and addData, so each of them calls a rebuildRows helper before notifyDataSetChanged.

rebuildRows clears mRows and returns early when mData is null. Otherwise it walks mData and adds a heading whenever an entry's month differs from the previous entry's month. This groups consecutive runs rather than sorting. The adapter never reordered the server's entries, and I do not want to start now. If the data arrives in date order, each month appears once. If it is out of order, a month may appear twice, which still reflects the real sequence. Rebuilding fully on addData, rather than appending only the new tail, keeps the case right where the first appended entry continues the last month already shown. In that case no duplicate heading may be inserted.

Keeping mData itself unchanged matters for compatibility. The activity calls setData(wModel.data) and later addData(wModel.data), and addData must still append into the list passed to setData. The doc comment on addData stays true: the caller's list still grows and setData must still come first. I am deliberately not touching that contract here, because the task is about headings, not list ownership.

getCount becomes mRows.size(). mRows is a final field initialised empty, so before any setData, and after setData(null), the count is 0, as it is today. getItem returns mRows.get(position), which is now either a String heading or a DataBean. getViewTypeCount returns 2, and getItemViewType checks instanceof String. isEnabled returns false for headings and areAllItemsEnabled returns false, so headings cannot be tapped or focused.

In getView, a heading position returns early. It reuses convertView when the ListView supplies one of the heading type, and otherwise creates a plain TextView in code. It then sets the month text. Building the heading in code avoids needing a new layout resource. Padding is scaled by the display density so it looks the same across screens. ListView assigns default layout params to a child that has none, so no params need to be set. The entry branch is unchanged: the ViewHolder logic, the date substring and the "+" or "-" sign by billtype all stay as they are.

As an example, take three entries with createtime values "2023-05-02 10:00:00.0", "2023-05-01 09:00:00.0" and "2023-04-30 18:00:00.0". Today getCount is 3 and positions 0 to 2 are the entries. With the new lines, mRows is "2023-05", entry one, entry two, "2023-04", entry three, so getCount is 5. Position 3 is a disabled heading reading "2023-04", and entry three is at position 4. Now suppose addData then supplies one more entry dated "2023-04-29 08:00:00.0". mData becomes four entries and the rebuild yields six rows. The new entry sits under the existing "2023-04" heading with no second heading.

One effect callers can notice is that ListView positions no longer equal indexes into mData, and getItem can return a String. If the activity has an item click listener that indexes wModel.data by position, it will probably be off by the number of headings above the tapped row, so that still has to be checked. The safe pattern is to use getItem and test for DataBean. Another shift concerns createtime. A null createtime used to fail only when the row was rendered, and now it fails already inside setData or addData while the rows are built. The requirement that createtime be non-null is the same, it just surfaces earlier.

A test should check the following. getCount is 0 before setData and after setData(null). A list spanning two months yields two headings in the right places. Headings report type 0 and are disabled, while entries report type 1 and are enabled. After addData, a month continuing from the previous page gets no duplicate heading. getItem at an entry position returns the same DataBean object that sits in the caller's list. The top-of-file comment and the getCount comment need updating so they describe rows and headings rather than a list-sized count.

@@ -1,7 +1,8 @@
 /*
- * Shows wallet bill entries as rows of date, description and signed amount. setData replaces the
+ * Shows wallet bill entries as rows of date, description and signed amount, with a non-clickable
+ * month heading above each consecutive run of entries from the same month. setData replaces the
  * list reference, where null is allowed and shows nothing, and addData appends further entries to
- * that same list. Each call refreshes the view.
+ * that same list. Each call rebuilds the headings and refreshes the view.
  */
 package com.renlevio.onenotice.adapter;
 
@@ -22,6 +23,10 @@
     private final LayoutInflater mInflater;
     private ArrayList<WalletCashModel.DataBean> mData;
     private ViewHolder mViewHolder;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    // Display rows in order: a String month heading or a WalletCashModel.DataBean entry.
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
 
     public CashListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +35,7 @@
 
     public void setData(ArrayList<WalletCashModel.DataBean> mData){
         this.mData = mData;
+        rebuildRows();
         notifyDataSetChanged();
     }
     /**
@@ -38,23 +44,70 @@
      */
     public void addData(ArrayList<WalletCashModel.DataBean> mNewData) {
         this.mData.addAll(mNewData);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (WalletCashModel.DataBean bean : mData) {
+            String month = monthOf(bean);
+            if (!month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(bean);
+        }
+    }
+
+    // The first seven characters of createtime, or all of it when shorter.
+    private static String monthOf(WalletCashModel.DataBean bean) {
+        String time = bean.createtime;
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        return header;
     }
 
 
     @Override
     public int getCount() {
-        // Before any setData the list is null, and the view is empty.
-        if(mData!=null){
-            return mData.size();
-        }else {
-            return 0;
-        }
+        // Before any setData, or after setData(null), there are no rows, and the view is empty.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
     }
 
     @Override
@@ -64,6 +117,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+            header.setText((String) getItem(position));
+            return header;
+        }
         final WalletCashModel.DataBean model = (WalletCashModel.DataBean) getItem(position);
         if (convertView == null) {
             mViewHolder = new ViewHolder();
